The store list falls behind whenever new stores arrive while it has no view. If an update comes before the view is first created, or after a pager has destroyed it, the data is thrown away. When the view comes back it shows the older list. The newest list passed in should always be the one shown once a view exists, including after the view has been recreated.

Right now `update()` returns at once when `mAdapter` is null. `onDestroyView` sets `mAdapter` to null, and before the first `onCreateView` it was never set. So any update in either window is lost. `onCreateView` then takes `mStores` from the arguments under "STORES_LIST_KEY". That bundle list only has the data it had when the view was last alive, or the data from `newInstance` if no view was ever created. Take a fragment built with [A, B] whose view is destroyed, followed by `update([C])`. Today the update is dropped and the recreated view shows A and B. An update that arrives before the first view has the same fate, because the arguments still hold whatever `newInstance` stored.

The code already hints at one approach. After `onCreateView`, `mStores` is the very list inside the arguments bundle, so refilling it in place also changes what the bundle holds. That only works once the view has been created, and it fails for the initial `new ArrayList<>()` before that. I don't want to rely on that accident. I also don't want to add a flag that makes `onCreateView` skip the arguments, because after the fragment is restored from saved state the arguments are the only source of data. The better fix is for `update()` to always refresh `mStores` and to write a copy of it into the arguments under the same key. After that, every later `onCreateView` picks up the newest list, whether the view is being recreated or the fragment is being restored. Only the adapter calls stay behind the null check. The `onCreateView` branch that reads the key needs no change.

While refilling `mStores` I also need to guard against `data` being the same object as `mStores`. The clear-then-addAll pattern would empty the list before copying it. Copying `data` into a local list first avoids that. If `getArguments()` is null, which can happen for an instance not made through `newInstance`, I skip the bundle write and still keep the data in `mStores`.

With the new lines, the example above goes like this. `update([C])` with no view leaves `mStores` as [C] and the arguments holding [C]. `onCreateView` then reads [C] and the adapter shows C. If the view exists, the behaviour is the same as before: the adapter gets `mStores` and is notified. Calling `update(mStores)` keeps the contents instead of clearing them. The `attr` arguments stay ignored.

Two comments have to change because they would become false. The class header says `update()` does nothing without a view, and the field comment describes the old sharing of the list with the bundle. A test should pin down three cases. An update between `onDestroyView` and a new `onCreateView` must be shown by the new view. An update before the first `onCreateView` must replace the list from `newInstance`. And passing the fragment's own current list to `update` must not empty it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of stores in a RecyclerView. The first list comes from the arguments set by
  * newInstance, and later lists arrive through update(). The adapter is set to null when the view
- * is destroyed, so update() does nothing while no view exists.
+ * is destroyed; update() then only keeps the data, which the next view shows when it is created.
  */
 package at.billa.service.fragment.store;
 
@@ -34,25 +34,33 @@
     private RecyclerView mStoresListView;
     private StoresRecycleAdapter mAdapter;
     /**
-     * Once onCreateView has read the arguments, this is the list taken from them, and update()
-     * clears and refills that same list object.
+     * The list shown now or once a view exists. update() refills it and writes a copy into the
+     * arguments, so onCreateView picks up the newest list whenever the view is created again.
      */
     private List<Store> mStores = new ArrayList<>();
 
 
     @Override
     public void update(List<Store> data, Object... attr) {
-        // A null adapter means the view is not created yet or is already destroyed, so the data is
-        // dropped.
-        if (mAdapter==null) {
-            return;
-        }
+        // Copy first, since data may be the very list held in mStores.
+        List<Store> stores = new ArrayList<>(data);
         if (mStores == null){
             mStores = new ArrayList<>();
         }
         // The list is replaced rather than appended to; the attr arguments are ignored.
         mStores.clear();
-        mStores.addAll(data);
+        mStores.addAll(stores);
+        // onCreateView reads the arguments, so they must hold the newest list even while no view
+        // exists.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("STORES_LIST_KEY", new ArrayList<>(mStores));
+        }
+        // A null adapter means the view is not created yet or is already destroyed; the data is
+        // kept and shown once the view exists.
+        if (mAdapter==null) {
+            return;
+        }
         mAdapter.setData(mStores);
         mAdapter.notifyDataSetChanged();
     }
